The footer layout of the load-more list already includes an "up" icon, but the list always hides it, even once every page has loaded. On long feeds, a user who has scrolled to the end sees the finished tip and has no quick way back to the first row. Screens should be able to opt in so that this icon appears with the finished tip and, when tapped, returns the list to its top. Lists that do not opt in must look and behave exactly as they do now.

The footer is inflated once in initView, and five parts of it are looked up: the progress bar, the divide line, the tip layout, the tip text and the up icon. Both setLoadCompleted and setAllLoaded set upIcon to GONE, and nothing ever sets it to VISIBLE. The icon is ready in the layout but has no role. The obvious use for an up arrow next to the "finished" text is a way back to the start of the list. The all-loaded state is also exactly when the user has reached the end with nothing more to fetch.

I want this to be opt-in. Several screens already call setAllLoaded, and they expect only the plain finished tip. So I add a private showBackToTop flag that defaults to false, plus a public setter, setShowBackToTop(boolean), that a screen calls when it wants the icon. In setAllLoaded, the fixed GONE becomes VISIBLE when the flag is set and GONE otherwise. With the default, setAllLoaded gives the same visibility as today, so existing callers see no difference. setLoadCompleted keeps hiding the icon, because while more pages can still come, the footer's job is to show the loading tip, not to send the user away.

I considered attaching a click listener to the whole footer, or making the footer selectable. initView adds the footer with isSelectable false on purpose, so a list outside touch mode does not select it and jump to the end. Changing that would bring back the behaviour the comment guards against. A listener on upIcon alone leaves the footer unselectable and the item-click behaviour of the list untouched. The listener is set in initView right after upIcon is found, so it exists before any footer state is shown.

For the scroll itself I prefer setSelection(0) to smoothScrollToPosition(0). On a list that has loaded many pages, a smooth scroll back from row 200 crawls through every row. A jump is what a "back to top" control is expected to do. If a fling is still running when the icon is tapped, the leftover momentum can pull the list away again. So the helper first calls smoothScrollBy(0, 0), which cancels a running fling on an AbsListView, and then calls setSelection(0). I keep this helper private. The task is the icon, not a new scrolling API.

The setter should also take effect right away if the finished footer is already on screen. Otherwise a screen that sets the option after setAllLoaded has run would see no change until the next page cycle. The check is noMoreData together with footView being VISIBLE. setAllLoaded produces exactly that pair. setNoData also sets noMoreData, but it sets footView to GONE and removes it, so the guard skips that case and never shows an icon on a detached footer. setLoadCompleted clears noMoreData, so the setter does not show the icon in the middle of paging either.

There is one path where a visible icon could linger. Some callers reset isLoading and noMoreData to false by hand instead of calling setLoadCompleted. After that, a scroll to the bottom passes the guard in onScrollStateChanged and shows the spinner. That branch hides tipLayout, but it never touches upIcon. The other footer methods set the icon separately, so I will not assume it lives inside tipLayout. I therefore also hide upIcon in the load-start branch, so a spinner never appears next to a "back to top" arrow. This costs nothing when the option is off, since the icon is already GONE then.

An example: a list of 20 rows with the footer attached, so onScroll reports 21 items. The user scrolls until position 20 is the last visible one and stops. A load starts, and the caller later calls setAllLoaded. Today the footer shows the finish_load text and the icon stays GONE in every case. With the new lines and no call to the setter, the result is the same. After setShowBackToTop(true), the same sequence leaves the icon VISIBLE. A tap stops any fling and selects position 0, so getFirstVisiblePosition then returns 0. The footer itself stays in its finished state, and noMoreData remains true, so returning to the bottom does not start another load.

A second case: the option is on, setAllLoaded has run, and the caller then clears both public flags by hand and scrolls to the bottom. Under the current lines the icon is hidden anyway. Under the new lines, the load-start branch hides the icon along with the tip layout and shows the spinner. When setLoadCompleted runs, it keeps the icon hidden as it always has.

The setAllLoaded comment about isLoading stays accurate, and none of the existing comments describe the icon, so none of them become false. A field comment on showBackToTop will explain the default. A test should cover four things. By default, setAllLoaded leaves the icon GONE. With the option on, it becomes VISIBLE, and a click resets the first visible position to 0. Turning the option on or off after setAllLoaded updates the icon immediately. After setNoData or during setLoadCompleted, the setter never makes the icon visible.

@@ -43,6 +43,12 @@
 
     private ActionCallback loadMoreListener;
 
+    /**
+     * Whether the all-loaded footer shows the up icon as a way back to the first row. Off by
+     * default, so lists that never ask for it keep the plain finished tip.
+     */
+    private boolean showBackToTop = false;
+
     public LoadMoreListView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +77,13 @@
         tipLayout = this.findViewById(R.id.tip_layout);
         footTipsTextView = this.findViewById(R.id.foot_tipsTextView);
         upIcon = this.findViewById(R.id.icon_up);
+        // Only the icon is clickable; the footer itself stays unselectable.
+        upIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -97,6 +110,9 @@
             footView.setVisibility(View.VISIBLE);
             footProgressBar.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
+            // A caller may reset the flags by hand after setAllLoaded; never show the up icon
+            // next to the spinner.
+            upIcon.setVisibility(View.GONE);
             // With no listener the spinner still shows and isLoading stays true, so nothing more
             // loads until setLoadCompleted runs.
             if (loadMoreListener != null) {
@@ -127,7 +143,7 @@
         footProgressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         footTipsTextView.setText(context.getResources().getString(R.string.finish_load));
-        upIcon.setVisibility(View.GONE);
+        upIcon.setVisibility(showBackToTop ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +157,23 @@
         this.loadMoreListener = listener;
     }
 
+    /** 设置全部加载完成时是否显示回到顶部图标*/
+    public void setShowBackToTop(boolean show){
+        this.showBackToTop = show;
+        // Apply at once when the finished footer is already on screen; setNoData hides the
+        // footer, so it never gets the icon.
+        if (noMoreData && footView.getVisibility() == View.VISIBLE) {
+            upIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 回到列表顶部*/
+    private void scrollToTop(){
+        // Stop any running fling first so leftover momentum does not pull the list away again.
+        smoothScrollBy(0, 0);
+        setSelection(0);
+    }
+
     public void setNoData(){
         // Unlike setAllLoaded, this detaches the footer entirely, so no tip is shown.
         noMoreData = true;
